BaseTaskInfo keeps its warning, overdue, receive and begin times twice, once as text and once as a Long, and each half is set on its own. A caller that changes one half has to convert and store the other itself, and if it forgets, the record silently carries two different times. Let callers set both halves of any of these four times in one call, from either the text or the Long, with a date format they supply. Text that does not fully match the format must be rejected and leave the record unchanged. Existing setters must behave as before.

The class stores four moments in time, and each one occupies two fields: warningDate with warningDateLong, overdureDate with overdureDateLong, reciveDate with reciveDateLong, and beginDate with beginDateLong. The setters that exist today take one argument and assign one field. setWarningDateLong, for instance, stores the Long and does nothing to the text beside it. The header comment says so outright: the halves are set independently, and a caller that changes one must update the other itself.

That leaves an invariant with no owner. Both halves are meant to describe the same moment, yet the class offers no operation that moves them together, so every caller that updates a time has to remember a second call and do a conversion in between. Forgetting it raises nothing. The record then holds, say, a new overdue text next to the previous overdue Long, and whichever half a screen or a query happens to read decides which time the user gets.

Take a record whose begin time is empty and a caller that has the text "2024-03-05 10:30:00". Today it calls setBeginDate with that text, and beginDateLong stays null until a separate setBeginDateLong call. With the new overload the caller passes the text and a format of yyyy-MM-dd HH:mm:ss set to UTC, and the record ends up with that same text and with 1709634600000 in beginDateLong. Going the other way, passing 1709634600000 and the same format stores the number and writes "2024-03-05 10:30:00" as the text.

The tempting alternative is to make the one-argument setters do the conversion quietly. I don't want that. They carry no format, so I would have to guess one, and a wrong guess would either throw where nothing throws today or overwrite a Long the caller had set on purpose. Code that calls both setters in sequence would also start to depend on their order. Leaving those setters alone and adding two-argument overloads keeps existing calls exactly as they are.

Another option is a fixed pattern held as a constant in this class. Nothing in these lines says what the text looks like, and the four values need not even share a pattern, since some probably come from the master station and others from the device. So the caller supplies a DateFormat. That also settles the time zone, which belongs to the format object and would otherwise be a hidden assumption in the entity.

I want both directions because both are natural starting points. A time that arrives with a task is probably text first, while a moment such as receiving a task on the device is more likely to begin as a clock value. Supporting only text would push the second kind of caller back to formatting by hand and calling two setters, which is the very gap I am closing.

Parsing needs more care than a bare DateFormat.parse(String). That method is satisfied once its pattern is used up and ignores whatever follows. Given "2024-03-05 10:30:45" and a pattern of yyyy-MM-dd HH:mm, it returns 10:30:00 without complaint, and the Long would be 45 seconds away from the text beside it. That would rebuild the mismatch inside the method meant to prevent it. So I parse with a ParsePosition and require it to reach the end of the text; in this example it stops at index 16 of 19 characters, and the call throws a ParseException with offset 16.

For text that does not match at all, such as "unknown", the same parse call returns null and sets an error index of 0, and I turn that into a ParseException too. I prefer the checked exception over returning a boolean or storing null. The text probably comes from outside the application, so a bad value is an expected case that the caller should have to think about, and a Long quietly set to null would look the same as a time that was never known.

Order of work inside each overload matters. The conversion runs first and the two assignments come after it, so when parsing fails neither field has been touched and the record still holds its earlier, matching pair. The Long-based overloads follow the same order by formatting the text before storing the number, which also means that a null format fails before anything changes.

Absent values need a definite meaning. Null text and empty text both give a null Long, while the text itself is stored as passed, so an empty string stays an empty string. A null Long gives null text. I treat empty text as absent because it says that no time is known, and rejecting it would force each caller to write a special case. Text made only of spaces gets no such treatment and goes to the format, which decides.

There is one loss I accept and document. If the caller passes a Long with a format that stops at the day, the text keeps only the day while the Long keeps the full moment. The two still agree as far as the text can say, and refusing it would rule out reasonable display formats. The comment on the formatting helper states this so nobody expects a round trip through coarse text to return the original number.

The unit deserves a check. Date.getTime gives milliseconds since 1970 UTC, and that is what the overloads store. The field comments speak only of a converted timestamp, so the existing values are probably milliseconds too, but that still has to be confirmed against the code that fills them before anyone mixes the two routes. I put the unit in the comment on warningDateLong so it is at least stated for the new setters.

Persistence should not notice any of this. BaseTaskInfoDao reads beginDate and beginDateLong through their separate getters and rebuilds the entity through the constructor, and neither path changes. I add no instance field either; the helpers are private static methods, so the Gson text from toString gains no key. The header comment does have to change, because its claim that no method parses or derives one field from another stops being true.

Tests should pin down, for each of the four pairs, that both fields change and that the right two fields change, since the overloads are near copies and a crossed name would still compile between two Longs or two Strings. Beyond that I would cover the UTC example in both directions, null and empty text, a null Long, the trailing seconds case with its offset of 16, and a failed parse on a record that already has a pair, asserting that both old values survive. A last check that the one-argument setters still leave the other half alone protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds one task record as a flat set of mutable fields, nearly all Strings, plus a nested
  * AlternateFieldBean and a converter that stores that bean as JSON text. Values enter through the
- * all-arguments constructor or the setters and leave through the getters. No method validates,
- * parses or derives one field from another. The paired text and Long time fields, such as
- * warningDate and warningDateLong, are set independently, so a caller that changes one must update
- * the other itself. toString renders the whole object, nested bean included, as Gson JSON.
+ * all-arguments constructor or the setters and leave through the getters. The constructor and the
+ * one-argument setters store what they are given without validating, parsing or deriving anything,
+ * so a caller that uses them on one half of a paired text and Long time, such as warningDate and
+ * warningDateLong, must update the other half itself. The two-argument setters also take a
+ * DateFormat and set both halves of a pair from one value. toString renders the whole object,
+ * nested bean included, as Gson JSON.
  */
 package com.evtevia.pda.greendao.entity.task;
 
@@ -13,6 +15,11 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * There is no equals or hashCode override, so two objects with the same field values compare
@@ -58,7 +65,8 @@
 
     /**
      * Kept beside warningDate as a separate boxed Long that stays null until set, so unboxing it
-     * into a long without a null check throws NullPointerException.
+     * into a long without a null check throws NullPointerException. The setters that take text and
+     * a DateFormat fill this and the other Long times with milliseconds since 1970 UTC.
      */
     private Long warningDateLong;//--主站接收时间(转化成时间戳)
     private Long overdureDateLong;//--过期时间（转化成时间戳）
@@ -409,6 +417,26 @@
         this.warningDateLong = warningDateLong;
     }
 
+    /**
+     * Sets warningDate and derives warningDateLong from it by the given format. Null or empty text
+     * sets the Long to null. Text that does not fully match the format throws ParseException and
+     * leaves both fields as they were.
+     */
+    public void setWarningDate(String warningDate, DateFormat format) throws ParseException {
+        Long parsed = parseTime(warningDate, format);
+        this.warningDate = warningDate;
+        this.warningDateLong = parsed;
+    }
+
+    /**
+     * Sets warningDateLong and writes warningDate from it in the given format. A null value sets
+     * both fields to null.
+     */
+    public void setWarningDateLong(Long warningDateLong, DateFormat format) {
+        this.warningDate = formatTime(warningDateLong, format);
+        this.warningDateLong = warningDateLong;
+    }
+
     public Long getOverdureDateLong() {
         return overdureDateLong;
     }
@@ -417,6 +445,26 @@
         this.overdureDateLong = overdureDateLong;
     }
 
+    /**
+     * Sets overdureDate and derives overdureDateLong from it by the given format. Null or empty
+     * text sets the Long to null. Text that does not fully match the format throws ParseException
+     * and leaves both fields as they were.
+     */
+    public void setOverdureDate(String overdureDate, DateFormat format) throws ParseException {
+        Long parsed = parseTime(overdureDate, format);
+        this.overdureDate = overdureDate;
+        this.overdureDateLong = parsed;
+    }
+
+    /**
+     * Sets overdureDateLong and writes overdureDate from it in the given format. A null value sets
+     * both fields to null.
+     */
+    public void setOverdureDateLong(Long overdureDateLong, DateFormat format) {
+        this.overdureDate = formatTime(overdureDateLong, format);
+        this.overdureDateLong = overdureDateLong;
+    }
+
     public int getORDER_STATE() {
         return ORDER_STATE;
     }
@@ -481,12 +529,80 @@
         this.reciveDate = reciveDate;
     }
 
+    /**
+     * Sets reciveDate and derives reciveDateLong from it by the given format. Null or empty text
+     * sets the Long to null. Text that does not fully match the format throws ParseException and
+     * leaves both fields as they were.
+     */
+    public void setReciveDate(String reciveDate, DateFormat format) throws ParseException {
+        Long parsed = parseTime(reciveDate, format);
+        this.reciveDate = reciveDate;
+        this.reciveDateLong = parsed;
+    }
+
+    /**
+     * Sets reciveDateLong and writes reciveDate from it in the given format. A null value sets
+     * both fields to null.
+     */
+    public void setReciveDateLong(Long reciveDateLong, DateFormat format) {
+        this.reciveDate = formatTime(reciveDateLong, format);
+        this.reciveDateLong = reciveDateLong;
+    }
+
     public Long getBeginDateLong() {
         return beginDateLong;
     }
 
     public void setBeginDateLong(Long beginDateLong) {
         this.beginDateLong = beginDateLong;
+    }
+
+    /**
+     * Sets beginDate and derives beginDateLong from it by the given format. Null or empty text
+     * sets the Long to null. Text that does not fully match the format throws ParseException and
+     * leaves both fields as they were.
+     */
+    public void setBeginDate(String beginDate, DateFormat format) throws ParseException {
+        Long parsed = parseTime(beginDate, format);
+        this.beginDate = beginDate;
+        this.beginDateLong = parsed;
+    }
+
+    /**
+     * Sets beginDateLong and writes beginDate from it in the given format. A null value sets both
+     * fields to null.
+     */
+    public void setBeginDateLong(Long beginDateLong, DateFormat format) {
+        this.beginDate = formatTime(beginDateLong, format);
+        this.beginDateLong = beginDateLong;
+    }
+
+    /**
+     * Converts text to milliseconds, or to null when it is null or empty. The whole text has to
+     * match, because DateFormat alone stops at the end of its pattern and would silently drop the
+     * seconds of a text read with a pattern that ends at minutes.
+     */
+    private static Long parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Writes milliseconds as text, or null for null. A format coarser than the value, such as one
+     * that ends at the day, gives text that cannot be parsed back to the same number.
+     */
+    private static String formatTime(Long millis, DateFormat format) {
+        return millis == null ? null : format.format(new Date(millis));
     }
 
 
